The withdrawal screen sends whatever is in the amount field, together with the selected card id, straight to the server. The user can submit with no card chosen, with an empty or malformed amount, with zero or a negative value, with more than two decimal places, or with more than the available balance. Each of these costs a server round trip and a loading dialog before any feedback appears. The screen should catch these cases itself when Submit is pressed, tell the user briefly what is wrong, and send the request only when the input is usable.

The submit branch of onViewClicked does one thing today. It trims the text of mEtEntryMoney and passes it, with bankId, to viewModel.withdraw. The comment above it says plainly that no check happens in this class. The javadoc on bankId also admits that submit sends null until a card has been selected, because bankId is assigned only inside onPostInit and only when getSelectedBank returns a bean. Everything the user types therefore goes to the server unfiltered, and the only feedback comes from the error branch of the observer in initData, after showDialog has already flashed a loading dialog.

The screen already knows everything it needs to judge the input. The available amount is viewModel.getUser().getBrokerage(), which onPostInit formats into mTvAbleWithdrawValue and the text watcher compares against. The card is known through bankId. The gap is only that nobody looks at these before calling withdraw. So the fix belongs here, in front of the call, and not in the view model. A check in the view model would have to show its messages through the UIState error path and would still trigger the loading state first.

I will add one private method, checkWithdrawInput, that takes the trimmed amount text. It returns true only when the input can be sent. Otherwise it shows a single toast with ToastUtils.showToast, the helper the observer already uses, and returns false. The submit case reads the text once into a local variable, asks the method, and calls viewModel.withdraw(bankId, amount) only on true. The string sent is the same trimmed text as today, so a value the server accepts now, such as "50.00", is passed exactly as before. The request format does not change.

The checks run in order, and the first failure stops. No card comes first, because choosing a card is a separate step the user can take before typing anything. TextUtils.isEmpty(bankId) covers both the null that bankId holds before any selection and an empty id from a bean. Next comes an empty amount, then an amount that does not parse, then one that is not above zero, then one with more than two decimal places, and last one above the balance.

For parsing and comparing I want BigDecimal rather than Double.parseDouble, although the text watcher uses the latter. The watcher only needs equality to tick a checkbox. Here I need an exact count of decimal places and an exact comparison with the balance. new BigDecimal(amountText) throws NumberFormatException for input like "." or "1.2.3". The catch mirrors the watcher's handling of the same incomplete input, only it shows a toast instead of unchecking the box. amount.signum() <= 0 rejects "0", "0.00" and anything negative. amount.stripTrailingZeros().scale() > 2 rejects "12.345" but accepts "12.50" and "12.500", since trailing zeros say nothing about precision. I run the signum test before stripTrailingZeros on purpose, so a zero value never reaches the scale test.

The balance side is BigDecimal.valueOf(viewModel.getUser().getBrokerage()). The getter is used with %.2f and compared with == against a double in the watcher, so it is numeric. valueOf takes its shortest decimal form, which gives 12.5 for a balance of 12.5, not the long binary expansion. compareTo then treats "12.50" as equal to that balance and not above it, which matches what the "all" checkbox writes into the field. Ticking the box and pressing Submit still goes through.

With a balance of 50, bankId set to "card-x" and "60" typed, the current code calls withdraw("card-x", "60") and relies on the server to refuse. With the new lines the toast "提现金额不能超过可提现金额" appears, withdraw is not called, no dialog shows, and the screen stays open. With the same card and "50.00" typed, both versions call withdraw("card-x", "50.00"). With bankId still null and "10" typed, today's code calls withdraw(null, "10"), while the new code shows "请选择银行卡", the same text onPostInit already puts in the bank name row when nothing is selected.

Input the field may allow is covered too. A string like "12." is accepted by BigDecimal as 12 and passes. ".5" parses to 0.5 and passes if the balance allows. Exponent forms such as "1e1" parse to 10 with a negative scale, so the decimal test lets them through and the balance test judges them. That is odd input, but it is the same value the watcher's Double.parseDouble would see, and the text sent stays unchanged.

The fast-click guard still wraps the whole switch, so a rejected submit can be retried only as soon as ViewUtils.isFastClick allows. That is the same rule as today. Declaring the local variable inside the last case of the switch is legal, and no later case can see it.

Some comments go false and need rewording. The class header says submit sends bankId and the amount to viewModel.withdraw, so it should now say submit checks first and explain when a toast shows instead. The bankId javadoc should say that submit stops with a toast while the id is empty, not that it sends null. The comment in the submit case should point to the check rather than claim there is none. Two imports are needed: android.text.TextUtils next to the other android.text imports, and java.math.BigDecimal next to java.util.Locale.

Some existing behaviour now changes on purpose. Any test that fills in an amount above the balance and presses Submit, expecting the request to go out, will now see a toast and no call on the view model. That is the difference being asked for. Tests that only read mTvAbleWithdrawValue, mTvBankCardNo or the checkbox state are unaffected, because onPostInit, the checkbox listener and the watcher do not change.

A test should pin down each rejection and one acceptance. With no bankId and a valid amount, withdraw must not be called. With bankId set, withdraw must not be called for "", ".", "0", "-1", "1.234", or any amount above the balance ("60" for a balance of 50). "50.00" and "50" must each reach withdraw unchanged, with the expected bankId, for a balance of 50. Where toasts can be captured, each case should show its own message, which confirms the order of the checks.

@@ -2,8 +2,10 @@
  * Lets the user request a withdrawal of their brokerage balance to a chosen bank card. The
  * selected card lives in WithDrawViewModel. onPostInit redraws the card row and the available
  * amount from it, and runs again whenever BankListActivity returns a new card. An "all" checkbox
- * and the amount field keep each other in step. Submit sends bankId and the typed amount to
- * viewModel.withdraw, and a successful result reloads user info, sets RESULT_OK and closes the
+ * and the amount field keep each other in step. Submit first checks that a card is selected and
+ * that the typed amount is a positive number with at most two decimals and no more than the
+ * brokerage, showing a toast otherwise; only then are bankId and the amount sent to
+ * viewModel.withdraw. A successful result reloads user info, sets RESULT_OK and closes the
  * screen.
  */
 package com.torlavex.gamecourse.ui.me.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -41,6 +44,7 @@
 import app.image.loader.ImageLoadHelper;
 import app.util2.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -81,8 +85,8 @@
     public RecyclerView mRvRuleContent;
 
     /**
-     * Assigned only in onPostInit within this class, so submit sends null until a card has been
-     * selected.
+     * Assigned only in onPostInit within this class; while it is still empty, submit stops with a
+     * toast instead of calling withdraw.
      */
     public String bankId;
 
@@ -136,11 +140,54 @@
                     BankListActivity.startForResult(this, REQUEST_CODE_BANK);
                     break;
                 case R.id.withdraw_btn_submit:
-                    // The trimmed amount text and bankId are sent without any check in this class.
-                    viewModel.withdraw(bankId, mEtEntryMoney.getText().toString().trim());
+                    // bankId and the trimmed amount text reach the view model only after
+                    // checkWithdrawInput accepts them; otherwise a toast names the problem.
+                    String amount = mEtEntryMoney.getText().toString().trim();
+                    if (checkWithdrawInput(amount)) {
+                        viewModel.withdraw(bankId, amount);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the selected card and the typed amount before a withdrawal is requested. Shows a
+     * toast and returns false for the first problem found: no card, an empty or unparseable
+     * amount, an amount not above zero, more than two decimal places, or more than brokerage.
+     */
+    private boolean checkWithdrawInput(String amountText) {
+        if (TextUtils.isEmpty(bankId)) {
+            ToastUtils.showToast("请选择银行卡");
+            return false;
+        }
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtils.showToast("请输入提现金额");
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            // incomplete input such as "." is not a number yet
+            ToastUtils.showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast("提现金额必须大于0");
+            return false;
+        }
+        // Trailing zeros are ignored, so "12.50" and "12.500" pass while "12.345" does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showToast("提现金额最多保留两位小数");
+            return false;
+        }
+        BigDecimal available = BigDecimal.valueOf(viewModel.getUser().getBrokerage());
+        if (amount.compareTo(available) > 0) {
+            ToastUtils.showToast("提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
